The three lookups that load codes (all codes of an attribute, one code by key, all codes with a given text) each spell out the same list of attributes to load, then pick the values back out by bare position numbers. Changing what is loaded for a code means matching edits in three methods, and missing one silently puts the wrong value into a code's text, icon or ordering. What is loaded for a code, and how a loaded row becomes a code, should be stated once and used by every lookup. Callers must see no difference in results.

The three lookup methods, getCodes and the two getCode variants, do the same work in the middle. Each builds an AppAttributeSelection from the primary key, the default show attribute, the icon attribute and the ordering attribute, in that order. After the load, each takes rs.getFields() and assigns indices 0 to 3 to fKey, fDefaultVal, fIcon and fOrder. Then each builds a Code from those four fields with an identical argument list.

The weakness is the hidden contract between the two halves. The comment in getCodes admits it: the indices follow the order of the putValue calls, and reordering or inserting an entry shifts them. That contract exists three times, and only getCodes carries the warning. Somebody working in either getCode variant sees fields[0] to fields[3] with no explanation.

A concrete slip shows why this matters. Suppose someone puts a new attribute into the selection of one getCode variant between the default show attribute and the icon, and leaves the reads alone. fields[2] is then the new attribute and fields[3] is the icon. If the new attribute reads as a string, the icon name is quietly wrong, and the ordering is read from the icon field. Nothing in the compiler catches that, and the other two lookups keep working, so the fault shows up in one lookup only.

So I want the selection and the reading to live next to each other, once. I put both into a small private nested class, CodeReader. Its static createSelection makes the four putValue calls, and its constructor picks the fields out of the recordset through named positions, FIELD_KEY, FIELD_TEXT, FIELD_ICON and FIELD_ORDERING. The comment about the order moves there too, beside the only code it concerns.

I considered a plain helper method that takes a recordset and returns a Code. It would have to fetch the fields again for every row, or take four field parameters plus the ordered flag, and that is the present clutter in another shape. An object created once per load, holding the fields and read once per row, matches what the methods already do: they take the fields once, before moveFirst, and read them again after each move.

The other candidate is a single load routine behind all three methods, with a flag for each difference. I decide against it because the differences are real. getCodes skips rows without a text and collects into an AppList sized by the record count. The text lookup keeps every row and fills an array. The key lookup reads only the first row. Folding these together needs a switch for the empty text rule and a special case for the single row, and it makes the differences harder to see. Leaving the row loops in the methods keeps those decisions visible where they belong.

Whether the ordering is read must stay conditional. Today bOrderedCode comes from isOrderedCode(aAttr), fOrder is null when it is false, and the Code gets -1. The reader asks isOrderedCode the same question about the same attribute in its constructor, leaves its ordering field null when the answer is no, and readCode then uses NO_ORDERING, which is -1. The question is now asked after the load rather than before it, which should make no difference because it only inspects the attribute's description.

Take an ordered code entity with a row whose key is 7, text "High", icon "high.gif" and ordering 3. The present lines read fields[0] as 7, fields[1] as "High", fields[2] as "high.gif" and, since bOrderedCode is true, fields[3] as 3. The reader takes the same positions through its constants and readCode passes the same four values to the Code constructor. If the entity is not ordered, both versions give the same code with -1 as the ordering.

Now take a row with key 8 and an empty text. In getCodes the present condition wants a non-null string longer than zero, so the row is skipped. hasText applies exactly that condition, so the row is still skipped. In both getCode variants no such test exists today and the row comes back as a code with an empty text. Neither variant calls hasText, so that remains so. I keep the comment in the key lookup that points out the contrast with getCodes.

One narrow difference is worth stating. The present expression decides on the flag, while readCode decides on whether the ordering field is null. They would only diverge if the recordset handed out a null entry at the ordering position for an ordered code, which is presumably not something a loaded recordset does, since the selection always asks for that attribute.

I also leave the selection itself as it is, including the ordering attribute being put in when the entity has none. It would be tempting to leave that entry out for unordered codes now that there is one place to do it, but how putValue treats a missing ID is something I would have to check first. It is a separate question from duplication.

Nothing on the public side moves. The rest of the program fetches codes through getCodes and getCode, and also passes Code arrays around, for instance for email classifications. The method signatures and the Code class therefore keep their shape. CodeReader is private, so no other class can start to depend on it.

Tests should pin the three lookups against the same small code entity, once ordered and once not. For the ordered one, each lookup should give the same key, text, icon name and ordering for a given row. For the unordered one the ordering should be -1 everywhere. A row with an empty text should be missing from getCodes and still be found by its key, since that is the rule most easily lost when shared code is pulled together.

The text lookup deserves a case with two rows sharing a text, because there one reader is used across several moves. It should yield two codes with different keys, which proves that the values are read at the current row and not held from the first. After this, loading something more for a code means touching createSelection, the positions and readCode, all within one class.

@@ -136,29 +136,13 @@
 
 				AppEntityInfo aEntity=  aAttr.getEntityToInfo();
 
-				boolean bOrderedCode = isOrderedCode(aAttr);
-
-				AppAttributeSelection aSelect = new AppAttributeSelection();
-				// This selection order fixes the field positions read back after the load.
-				aSelect.putValue(aEntity.getPrimaryKeyID());
-				aSelect.putValue(aEntity.getDefaultShowAttributeID());
-				aSelect.putValue(aEntity.getIconAttributeID());
-				aSelect.putValue(aEntity.getOrderingAttributeID());
+				AppAttributeSelection aSelect = CodeReader.createSelection(aEntity);
 
 				// An empty AppWhere adds no criterium, so every row of the code entity is loaded.
 				rs = session.getEntityHome(aEntity.getID()).load(aSelect,new AppWhere());
 
 				//---------------------------------------------------------------------------
-				AppField [] fields   = rs.getFields();
-				// The field indices follow the order of the putValue calls above: key, default
-				// show text, icon, ordering. Reordering or inserting a selection entry shifts
-				// these indices.
-				AppField fKey        = fields[0];
-				AppField fDefaultVal = fields[1];
-				AppField fIcon       = fields[2];
-				// The ordering field is read only for ordered codes. Otherwise it stays null and
-				// every Code gets -1 as its ordering.
-				AppField fOrder      = bOrderedCode ? fields[3] : null;
+				CodeReader reader = new CodeReader(rs, aAttr);
 
 				//---------------------------------------------------------------------------
 				int cMax = rs.getRecordCount();
@@ -170,12 +154,8 @@
 						rs.moveFirst();
 						while (!rs.getEOF()) {
 							//skip codes without a text
-							if (fDefaultVal.getString() != null && fDefaultVal.getString().length() > 0) {
-								Code aCode = new Code (fDefaultVal.getString(),
-												new AppOID(fKey.getLong()),
-												fIcon.getString(),
-												bOrderedCode ? fOrder.getInt() : -1);
-								alCodes.addItem(aCode);
+							if (reader.hasText()) {
+								alCodes.addItem(reader.readCode());
 							}
 							rs.moveNext();
 						}
@@ -212,13 +192,7 @@
 				{
 
 
-						boolean bOrderedCode = isOrderedCode(aAttr);
-
-						AppAttributeSelection aSelect = new AppAttributeSelection();
-						aSelect.putValue(aEntity.getPrimaryKeyID());
-						aSelect.putValue(aEntity.getDefaultShowAttributeID());
-						aSelect.putValue(aEntity.getIconAttributeID());
-						aSelect.putValue(aEntity.getOrderingAttributeID());
+						AppAttributeSelection aSelect = CodeReader.createSelection(aEntity);
 
 						AppWhere       aWhere  = new AppWhere();
 						// The search is on the primary key of the code entity, so at most one
@@ -229,11 +203,7 @@
 						rs = session.getEntityHome(aEntity.getID()).load(aSelect,aWhere);
 
 						//---------------------------------------------------------------------------
-						AppField [] fields   = rs.getFields();
-						AppField fKey        = fields[0];
-						AppField fDefaultVal = fields[1];
-						AppField fIcon       = fields[2];
-						AppField fOrder      = bOrderedCode ? fields[3] : null;
+						CodeReader reader = new CodeReader(rs, aAttr);
 
 						//---------------------------------------------------------------------------
 						int cMax = rs.getRecordCount();
@@ -244,10 +214,7 @@
 								rs.moveFirst();
 								// Unlike getCodes, a row with null or empty text is still returned
 								// here.
-								aCode = new Code (fDefaultVal.getString(),
-										new AppOID(fKey.getLong()),
-										fIcon.getString(),
-										bOrderedCode ? fOrder.getInt() : -1);
+								aCode = reader.readCode();
 						}
 				}
 
@@ -279,13 +246,7 @@
 				if (aEntity != null )
 				{
 
-						boolean bOrderedCode = isOrderedCode(aAttr);
-
-						AppAttributeSelection aSelect = new AppAttributeSelection();
-						aSelect.putValue(aEntity.getPrimaryKeyID());
-						aSelect.putValue(aEntity.getDefaultShowAttributeID());
-						aSelect.putValue(aEntity.getIconAttributeID());
-						aSelect.putValue(aEntity.getOrderingAttributeID());
+						AppAttributeSelection aSelect = CodeReader.createSelection(aEntity);
 
 						AppWhere       aWhere  = new AppWhere();
 						// The match is on the default show attribute, so several codes can share
@@ -296,11 +257,7 @@
 						rs = session.getEntityHome(aEntity.getID()).load(aSelect,aWhere);
 
 						//---------------------------------------------------------------------------
-						AppField [] fields   = rs.getFields();
-						AppField fKey        = fields[0];
-						AppField fDefaultVal = fields[1];
-						AppField fIcon       = fields[2];
-						AppField fOrder      = bOrderedCode ? fields[3] : null;
+						CodeReader reader = new CodeReader(rs, aAttr);
 
 						//---------------------------------------------------------------------------
 						int cMax = rs.getRecordCount();
@@ -315,16 +272,83 @@
 								rs.moveFirst();
 								while (!rs.getEOF())
 								{
-										aCode[cCount++] = new Code (fDefaultVal.getString(),
-												new AppOID(fKey.getLong()),
-												fIcon.getString(),
-												bOrderedCode ? fOrder.getInt() : -1);
+										aCode[cCount++] = reader.readCode();
 										rs.moveNext();
 								}
 						}
 				}
 
 				return aCode;
+		}
+
+		/**
+		* Reads codes out of a recordset of a code entity. The attributes to load and the
+		* field positions to read them back from belong together, so both are defined here.
+		*/
+		private static final	class CodeReader
+		{
+				// The positions follow the order of the putValue calls in createSelection.
+				// Reordering or inserting a selection entry there shifts them.
+				private static final int FIELD_KEY      = 0;
+				private static final int FIELD_TEXT     = 1;
+				private static final int FIELD_ICON     = 2;
+				private static final int FIELD_ORDERING = 3;
+
+				// The ordering of every code whose entity is not ordered
+				private static final int NO_ORDERING    = -1;
+
+				private final AppField fKey;
+				private final AppField fText;
+				private final AppField fIcon;
+				// Stays null if the codes are not ordered
+				private final AppField fOrder;
+
+				/**
+				* @param rs (a recordset loaded with the selection from createSelection)
+				* @param aAttr (the code attribute the recordset was loaded for)
+				*/
+				CodeReader(AppRecordset rs, AppAttributeInfo aAttr)
+				{
+						AppField [] fields = rs.getFields();
+						this.fKey   = fields[FIELD_KEY];
+						this.fText  = fields[FIELD_TEXT];
+						this.fIcon  = fields[FIELD_ICON];
+						this.fOrder = isOrderedCode(aAttr) ? fields[FIELD_ORDERING] : null;
+				}
+
+				/**
+				* @param aEntity (the code entity to load from)
+				* @return (the attributes that make up a code)
+				*/
+				static AppAttributeSelection createSelection(AppEntityInfo aEntity)
+				{
+						AppAttributeSelection aSelect = new AppAttributeSelection();
+						aSelect.putValue(aEntity.getPrimaryKeyID());
+						aSelect.putValue(aEntity.getDefaultShowAttributeID());
+						aSelect.putValue(aEntity.getIconAttributeID());
+						aSelect.putValue(aEntity.getOrderingAttributeID());
+						return aSelect;
+				}
+
+				/**
+				* @return (true: if the current row has a text that is not empty)
+				*/
+				boolean hasText()
+				{
+						String sText = fText.getString();
+						return sText != null && sText.length() > 0;
+				}
+
+				/**
+				* @return (the code in the current row of the recordset)
+				*/
+				Code readCode()
+				{
+						return new Code (fText.getString(),
+								new AppOID(fKey.getLong()),
+								fIcon.getString(),
+								fOrder != null ? fOrder.getInt() : NO_ORDERING);
+				}
 		}
 
 		/**
